The click handling for option switches, patient rows and the load-more entry sits in three separate nested listener classes. Each one copies its arguments into fields, and each takes them in a different order. The only line that matters in each, which callback a click reaches, ends up far from the bind method that sets it. Make what a click does readable at the point where the item is bound, without that ceremony. Behaviour must stay the same: clicks on items bound as disabled are dropped, and a click handler must still not keep the callbacks alive.

Three bind methods install a click listener on itemView, and each does so by constructing its own private nested class: SwitchClickListener, RowClickListener and LoadMoreClickListener. All three have the same shape. The constructor wraps the PatientListCallbacks in a WeakReference, stores an enabled flag and, in two cases, one more value. Then onClick fetches the reference, checks it for null, checks the flag and makes a single call. Everything except that last call is repeated boilerplate.

The cost falls on the reader. To learn that tapping the load-more entry calls onLoadAvailableRequested, I have to leave bindLoadMore, find the class and check that its fields hold what the bind method passed. The constructors don't even agree on argument order: the switch one takes listener, option, enabled; the row one takes row, enabled, listener; the load-more one takes enabled, listener. The compiler catches a mix-up because the types differ, but the variation is noise that carries no meaning.

These classes exist because capturing values for a single-method interface used to need either an anonymous class or a named one with fields. View.OnClickListener has one abstract method, so a lambda expresses the same thing directly. The values to capture, option, row and enabled, are already parameters of the bind methods, and none of them is reassigned, so they can be captured as they are. The handler then sits on the line that installs it, and the three classes have no reason to remain.

The one real trap is the weak reference. If a lambda used the listener parameter directly, it would compile and work on every click, yet it would hold the callbacks strongly for as long as the view keeps its click listener. The fragment passes itself in as the callbacks, so that would be a meaningful change in what a lingering view can keep alive. I therefore create the WeakReference as a local just before setting the listener, and the lambda captures only that local. Inside it, the fetched value is called callbacks, since a lambda cannot redeclare the parameter name listener, and the different name also makes an accidental strong capture easier to spot.

I consider folding the three classes into one shared base that owns the reference and the flag, with a small subclass per action. That removes the duplication but keeps the distance between binding and behaviour, and it adds a layer to understand. Anonymous classes would bring the code to the right place, but inside an instance method each would also carry an implicit reference to the holder, which the static nested classes avoid. A lambda that touches only locals and parameters has no need of the holder, so it fits best.

SwitchTouchListener stays as it is. It holds no callbacks, only the flag, and returns !enabled so that a disabled switch row swallows its touches. It also probably needs its accessibility lint suppression attached to a method, and moving that onto bindSwitch would widen its scope for little gain. This work is about how clicks reach the callbacks, and the touch listener has no part in that.

Two examples show that behaviour holds. Take a row bound with enabled true: today RowClickListener stores the row and the flag, and a click calls onRowChanged with that row; with the lambda, the captured row and flag lead to the same single call. Take the same row bound with enabled false: today the condition listener != null && enabled is false and nothing is called; afterwards callbacks != null && enabled is false in the same way. In both forms, a reference whose target has been collected yields null and the click does nothing.

Recycling is the other case to watch. When a holder first shows row A and is then bound to row B, the second bind must win. It does now because setOnClickListener replaces the listener each time, and it still does, because every bind evaluates the lambda afresh with its own row and flag. The existing remarks about replacing listeners on each bind therefore stay true. The explanations that live inside the removed classes, on weak holding and on clicks dropped when disabled, move next to the lambdas because they are still worth saying.

Nothing outside changes. The three classes are private, so no other file can name them, and the bind methods keep their signatures. The WeakReference import is still needed. The one condition to check is that the module builds at Java 8 source level or later, which it probably does already; otherwise lambdas are not accepted.

A test should bind each kind of item with enabled true, click itemView and expect exactly one matching callback with the right option or row. It should repeat this with enabled false and expect none. Rebinding one holder from row A to row B and clicking should report only B. Weak holding is hard to pin down reliably, since it depends on garbage collection, so I would guard it by review and by the comment beside the switch handler rather than by a timing-sensitive test.

@@ -353,7 +353,14 @@
             // Holders are recycled, so both listeners are replaced on every bind to carry the
             // current enabled flag and option.
             itemView.setOnTouchListener(new SwitchTouchListener(enabled));
-            itemView.setOnClickListener(new SwitchClickListener(listener, option, enabled));
+            // The click handler holds the callbacks weakly; once they are collected, a click does
+            // nothing. A click on a row bound as disabled is dropped even though it is also
+            // blocked by the touch listener.
+            WeakReference<PatientListCallbacks> listenerRef = new WeakReference<>(listener);
+            itemView.setOnClickListener(v -> {
+                PatientListCallbacks callbacks = listenerRef.get();
+                if (callbacks != null && enabled) callbacks.onOptionToggled(option);
+            });
         }
 
         private static class SwitchTouchListener implements View.OnTouchListener {
@@ -369,29 +376,6 @@
                 // Returning true when disabled consumes every touch so no click or pressed state
                 // reaches the row; when enabled it returns false and normal handling runs.
                 return !enabled;
-            }
-        }
-
-        private static class SwitchClickListener implements View.OnClickListener {
-            /**
-             * The callbacks are held weakly; once they are collected, a click does nothing.
-             */
-            private final WeakReference<PatientListCallbacks> listenerRef;
-            private final DisplayOption option;
-            private final boolean enabled;
-
-            SwitchClickListener(PatientListCallbacks listener, DisplayOption option, boolean enabled) {
-                this.option = option;
-                this.listenerRef = new WeakReference<>(listener);
-                this.enabled = enabled;
-            }
-
-            @Override
-            public void onClick(View v) {
-                PatientListCallbacks listener = listenerRef.get();
-                // The enabled flag is captured at bind time, so a click on a row bound as disabled
-                // is dropped even though it is also blocked by the touch listener.
-                if (listener != null && enabled) listener.onOptionToggled(option);
             }
         }
     }
@@ -479,7 +463,12 @@
             icon.setVisibility(selected ? View.VISIBLE : View.GONE);
             // Replaced on each bind so a recycled view reports its current row, not the one it
             // showed before.
-            itemView.setOnClickListener(new RowClickListener(row, enabled, listener));
+            // A row bound as disabled never reports a change.
+            WeakReference<PatientListCallbacks> listenerRef = new WeakReference<>(listener);
+            itemView.setOnClickListener(v -> {
+                PatientListCallbacks callbacks = listenerRef.get();
+                if (callbacks != null && enabled) callbacks.onRowChanged(row);
+            });
         }
 
         public void bindLoadMore(boolean enabled, PatientListCallbacks listener) {
@@ -488,46 +477,13 @@
             setRowEnabled(enabled);
             // The load-more click carries no data; it only asks the callbacks to load the
             // available rows.
-            itemView.setOnClickListener(new LoadMoreClickListener(enabled, listener));
-        }
-
-        private static class RowClickListener implements View.OnClickListener {
-            private final WeakReference<PatientListCallbacks> listenerRef;
-            private final RowInfo row;
-            private final boolean enabled;
-
-            RowClickListener(RowInfo row, boolean enabled, PatientListCallbacks listener) {
-                this.row = row;
-                this.enabled = enabled;
-                this.listenerRef = new WeakReference<>(listener);
-            }
-
-            @Override
-            public void onClick(View v) {
-                PatientListCallbacks listener = listenerRef.get();
-                // The row and enabled flag are the ones captured at bind time; a disabled row
-                // never reports a change.
-                if (listener != null && enabled) listener.onRowChanged(row);
-            }
-        }
-
-        private static class LoadMoreClickListener implements View.OnClickListener {
-            private final WeakReference<PatientListCallbacks> listenerRef;
-            private final boolean enabled;
-
-            LoadMoreClickListener(boolean enabled, PatientListCallbacks listener) {
-                this.enabled = enabled;
-                this.listenerRef = new WeakReference<>(listener);
-            }
-
-            @Override
-            public void onClick(View v) {
-                PatientListCallbacks listener = listenerRef.get();
-                // Ignored when the entry was bound as disabled, which happens when inProgress is
-                // set or switchEnabled is off.
-                if (listener != null && enabled)
-                    listener.onLoadAvailableRequested();
-            }
+            // It is ignored when the entry was bound as disabled, which happens when inProgress
+            // is set or switchEnabled is off.
+            WeakReference<PatientListCallbacks> listenerRef = new WeakReference<>(listener);
+            itemView.setOnClickListener(v -> {
+                PatientListCallbacks callbacks = listenerRef.get();
+                if (callbacks != null && enabled) callbacks.onLoadAvailableRequested();
+            });
         }
     }
 }
